Hough lines have no notion of their own ambiguity. The pair (theta, rho) and the pair (theta + PI, -rho) describe the same line, but nothing in the line class accounts for that. Two lines whose thetas differ by PI slip past the parallel check in the intersection code, which then returns coordinates in the order of 1e17 instead of reporting parallel lines. Code that merges or compares detected lines has no safe way to ask for the angle between two lines, whether they are parallel, or whether they are the same line. The line class should answer these questions itself.

A VoteLine stores the angle of its normal, theta, and a signed distance rho from the image center. Every method that does geometry works on these raw values. toLine builds a segment from them, distanceTo projects a point onto the normal, and intersectWith solves the two line equations with Cramer's rule, using 1 / sin(th2 - th1) as the factor.

The only guard in intersectWith is th1 == th2. That catches two lines with exactly the same theta and nothing else. The same line, or a line parallel to it, can also be written with a theta that differs by PI and a rho of the opposite sign. In that case the difference is a multiple of PI, and Math.sin(Math.PI) in floating point is about 1.22e-16, not zero. The guard does not fire. t becomes roughly 8.2e15, and the result is an enormous point that means nothing.

Take th1 = 0 with r1 = 10 and th2 = PI with r2 = 20. These are two vertical lines, so they never meet. With the present lines, x = t * (10 * 1.22e-16 - 0) comes out near 10, and y = t * (20 * 1 - 10 * (-1)) = t * 30, about 2.45e17. The caller gets that y back as a real point. I want the test to be on the sine itself, with a small absolute threshold. I compute s = Math.sin(th2 - th1) once, return null when |s| < 1e-12, and otherwise use 1.0 / s as before. For the example, |s| is 1.22e-16, so the answer becomes null.

The threshold is deliberately tiny. The program already takes .x from the result of intersecting a detected line with a line of theta PI / 2. If I used an angular tolerance such as a degree, a nearly horizontal but genuine line would start returning null there. That would break a caller that gets a usable, if far away, point today. At 1e-12 only differences that are mathematically multiples of PI are affected, and for those the present answer is already noise. Exactly equal thetas still give s = 0 and still return null, so that case keeps its result. I keep the threshold as a private constant next to the fields so its meaning is written down once.

The intersection fix handles one symptom. The wider gap is that there is no way to compare two lines at all. The merging code elsewhere probably averages theta and rho over a run of similar lines, since it builds a merged line from theta / (j - i) and rho / (j - i). That average is only meaningful if all the pairs use the same normal direction. Averaging (0.02, 40) with (PI - 0.02, -40) gives a theta near PI / 2 and a rho of 0, which is a completely different line. So the core of this feature is an aligned view of a line. It is the same line, but its normal points the same way as the normal of a reference line.

For the aligned theta I shift theta by a multiple of PI so that it lies within PI / 2 of the reference theta. I do this with a small private modPi helper that reduces any angle into the range from 0 to PI, because Java's % keeps the sign of its dividend. The aligned theta is reference + (modPi(theta - reference + PI/2) - PI/2). For the aligned rho I count how many half turns separate the aligned theta from the raw theta, using Math.round of the difference divided by PI. I negate rho when that count is odd. Counting the turns, instead of testing the sign of a cosine, keeps theta and rho consistent even at the PI / 2 boundary, where a cosine test could disagree with the shift that was actually applied. A negative count works too, because -1 % 2 is -1, which is not 0.

Here is a worked case. The reference theta is 0.05, and the line has theta PI - 0.03 (about 3.1116) and rho 40. The shifted difference is 3.1116 - 0.05 + 1.5708 = 4.6324. modPi gives 1.4908, and subtracting PI / 2 gives -0.08, so the aligned theta is -0.03. The turn count is round((-0.03 - 3.1116) / PI) = -1, which is odd, so the aligned rho is -40. The pair (-0.03, -40) is indeed the same line as (PI - 0.03, 40), and it now sits next to the reference where an average makes sense.

On top of alignment I add three public questions. angleTo returns the unsigned angle between two lines in the range 0 to PI / 2 as min(d, PI - d), with d = modPi(other.theta - theta). isParallelTo compares that angle with a caller-supplied tolerance. sameLineAs requires the lines to be parallel within an angular tolerance, and requires the aligned rho of the other line to be within a rho tolerance of this rho. I considered normalizing theta into a fixed range when a line is constructed or when HoughTransform sets it. I rejected that because it would change what getTheta and getRho return to existing code, including the values HoughTransform writes through setTheta and setRho. Comparing through aligned views leaves every stored value untouched.

Tolerances are parameters rather than constants, because what counts as the same line depends on the image and on the caller's purpose. The intersection threshold is the only fixed number. It guards against a numeric artefact rather than expressing a policy.

There are a few edge cases. modPi can return exactly PI when a tiny negative remainder is lifted by PI. angleTo then yields min(PI, 0) = 0, which is correct, and the aligned theta lands exactly PI / 2 from the reference, which is still within range. Lines at right angles sit on the alignment boundary, where either normal direction is equally valid. sameLineAs only reaches that case with an angular tolerance of PI / 2 or more, which would not be a sensible tolerance. The placeholder lines HoughTransform creates with theta 0, rho 0 and votes -1 are ordinary values to all of this.

The class comment currently only says the line comes from a Hough transform. I extend it to state the (theta + PI, -rho) equivalence and to point to the comparison methods. I also document intersectWith so that its null result, and the new case that produces it, are written down. distanceTo and toLine already treat both representations alike, so they stay as they are. compareTo, the cell accessors and the static setters are untouched.

A test should pin down several cases. It should intersect theta 0, rho 10 with theta PI, rho 20 and expect null. It should intersect theta 0 with theta PI / 2 and expect the usual finite point. It should check that angleTo between 0.02 and PI - 0.02 is 0.04 within rounding. It should check the aligned theta and rho of (PI - 0.03, 40) against a reference of 0.05, expecting -0.03 and -40. Finally, it should check that sameLineAs accepts (0.02, 40) against (PI - 0.02, -40) and rejects (0.02, 40) against (PI - 0.02, 40).

@@ -2,6 +2,12 @@
 
 /**
  * Line from Hough transform with count of votes.
+ * <p>
+ * A line is given by the angle {@code theta} of its normal and the signed
+ * distance {@code rho} from the image center. The pairs (theta, rho) and
+ * (theta + PI, -rho) describe the same line, so lines are compared through
+ * {@link #angleTo(VoteLine)}, {@link #sameLineAs(VoteLine, double, double)}
+ * and the aligned accessors rather than by their raw values.
  */
 public class VoteLine implements Comparable<VoteLine> {
 	private double theta;
@@ -10,6 +16,8 @@
     private int cellX;
     private int cellY;
     final HoughTransform hough;
+    /** Lines whose angle has a sine below this are treated as parallel. */
+    private static final double PARALLEL_SINE = 1e-12;
 	/**
 	 * Constructs {@code VoteLine}.
 	 * 
@@ -42,6 +50,32 @@
 	public double getRho() {
 		return rho;
 	}
+
+    /**
+     * Returns the theta of this line shifted by a multiple of PI so that it
+     * lies within PI/2 of the theta of {@code reference}. Together with
+     * {@link #getRhoAlignedTo(VoteLine)} it describes the same line with its
+     * normal pointing the same way as the normal of {@code reference}, which
+     * makes thetas and rhos of similar lines safe to average.
+     *
+     * @param reference - the line whose normal direction is followed
+     * @return the aligned theta
+     */
+    public double getThetaAlignedTo(VoteLine reference) {
+        double d = modPi(theta - reference.getTheta() + Math.PI / 2) - Math.PI / 2;
+        return reference.getTheta() + d;
+    }
+
+    /**
+     * Returns the rho that goes with {@link #getThetaAlignedTo(VoteLine)}.
+     *
+     * @param reference - the line whose normal direction is followed
+     * @return the aligned rho
+     */
+    public double getRhoAlignedTo(VoteLine reference) {
+        long turns = Math.round((getThetaAlignedTo(reference) - theta) / Math.PI);
+        return turns % 2 == 0 ? rho : -rho;
+    }
 
 	/**
 	 * Returns votes count of this {@code VoteLine}.
@@ -80,16 +114,23 @@
         return new Line2D.Double(x - Math.sin(theta) * l, y + Math.cos(theta) * l, x + Math.sin(theta) * l, y - Math.cos(theta) * l);
     }
 
+    /**
+     * Returns the intersection point of this line and {@code ln2} in image
+     * coordinates, or {@code null} if the lines are parallel. Lines whose
+     * thetas differ by a multiple of PI are parallel too, even when rounding
+     * keeps the sine of their angle from being exactly zero.
+     */
     public MyV intersectWith(VoteLine ln2) {
         VoteLine ln1 = this;
         double th1 = ln1.getTheta();
         double th2 = ln2.getTheta();
-        if (th1 == th2)
+        double s = Math.sin(th2 - th1);
+        if (Math.abs(s) < PARALLEL_SINE)
             return null;
         double r1 = ln1.getRho();
         double r2 = ln2.getRho();
         double x, y;
-        double t = 1.0 / Math.sin(th2 - th1);
+        double t = 1.0 / s;
         x = t * (r1 * Math.sin(th2) - r2 * Math.sin(th1));
         y = t * (r2 * Math.cos(th1) - r1 * Math.cos(th2));
         return new MyV(hough.centerX + x, hough.centerY + y);
@@ -100,6 +141,42 @@
         return Math.abs(dir.dot(v.subtract(p))); 
     }
 
+    /**
+     * Returns the angle between this line and {@code other}, from 0 to PI/2.
+     *
+     * @param other - the line to compare with
+     * @return the unsigned angle between the two lines in radians
+     */
+    public double angleTo(VoteLine other) {
+        double d = modPi(other.getTheta() - theta);
+        return Math.min(d, Math.PI - d);
+    }
+
+    /**
+     * Tells whether this line and {@code other} run in the same direction.
+     *
+     * @param other - the line to compare with
+     * @param tolerance - the largest angle in radians still seen as parallel
+     * @return {@code true} if the angle between the lines is at most {@code tolerance}
+     */
+    public boolean isParallelTo(VoteLine other, double tolerance) {
+        return angleTo(other) <= tolerance;
+    }
+
+    /**
+     * Tells whether {@code other} describes nearly the same line as this one,
+     * no matter which of the two possible normal directions either uses.
+     *
+     * @param other - the line to compare with
+     * @param angleTolerance - the largest angle in radians between the lines
+     * @param rhoTolerance - the largest difference in distance from the image center
+     * @return {@code true} if both differences are within their tolerances
+     */
+    public boolean sameLineAs(VoteLine other, double angleTolerance, double rhoTolerance) {
+        return isParallelTo(other, angleTolerance)
+            && Math.abs(other.getRhoAlignedTo(this) - rho) <= rhoTolerance;
+    }
+
     static int votesOf(VoteLine line) {
         return line.votes;
     }
@@ -117,6 +194,12 @@
     static int setVotes(VoteLine line, int votes) {
         line.votes = votes;
         return votes;
+    }
+
+    /** Reduces {@code a} by multiples of PI into the range from 0 to PI. */
+    private static double modPi(double a) {
+        double m = a % Math.PI;
+        return m < 0 ? m + Math.PI : m;
     }
 
     private static final String toStringFormat;
